ListViewWithTitle fails or misbehaves silently. If the XML has no list_title, no "more" button is built, and a later setMoreText, setMoreListener or setMoreAction crashes with a bare NullPointerException. The trace does not say which list or why. setData before setAdapter crashes the same way. setTitle and setIconId after inflation are ignored without a word. Passing a second, different adapter quietly stacks another list under the first.

I want each of these cases to leave a clear log line that names the view, so a broken screen can be traced to its cause. Crashes and other behaviour must stay as they are.

The view builds its header exactly once, in the constructor, from two XML attributes. When the title is empty, buildHeader returns at once, so no header, divider or moreButton is created and moreButton stays null. Several public methods depend on that button. setMoreText calls moreButton.setVisibility right away. setMoreAction passes moreButton to ClickGuard, and setMoreListener calls moreButton.setOnClickListener. On a list inflated without list_title, each of these throws a NullPointerException that says nothing about the missing attribute or which list on the screen was involved.

The same pattern shows up elsewhere. setData calls adapter.setItems with no check, so calling it before setAdapter also fails with a plain NullPointerException. setTitle and setIconId only store their value, and their Javadoc admits that a later call does not change the displayed header. A caller who does not read that comment sees nothing happen. attachRecyclerView looks up an existing RecyclerView by tag using the adapter itself. A different adapter never matches, so a new RecyclerView is appended below the old one. The comment documents this, but at runtime it looks like a duplicated list, and nothing hints at the cause.

All of these are diagnostics problems, not logic problems, and I must not change behaviour. The fragments that use this view call setMoreText with null and with a location tip, call setMoreListener, and call setAdapter on both a real and a fake list. They work today and must keep getting exactly what they get. So I will not turn the NullPointerExceptions into silent no-ops or into a different exception type. A guard that returns early would hide a real wiring mistake and change what existing code observes. The plan is to log first and then let the existing line run unchanged. The crash still happens, but logcat now has an explanation right above the stack trace.

I use android.util.Log with a private TAG constant holding the class name, in line with plain Android code. Each message needs to identify the specific instance, because one screen may hold several of these lists. A small private describe() helper returns "ListViewWithTitle(id=0x…)" with the view id in hex, or "ListViewWithTitle(no id)" when getId() is View.NO_ID. Calling it inside buildHeader is safe: the View constructor has already read android:id from the attributes before this class's constructor body runs.

For the missing header I add one private helper that the three button methods call. It checks whether moreButton is null and, if so, logs an error. The message names the calling method and says that the button exists only when list_title is set. setMoreText then goes on to its existing setVisibility line, so its result is unchanged. I also mend its comment so it no longer implies the failure is silent. buildHeader calls setMoreText itself right after creating the button, so the helper never fires there. In buildHeader's early return for an empty title I add a debug line saying no header or button is built. A later error can then be matched with the moment of construction.

setData gets an error log when adapter is null, again followed by the unchanged adapter.setItems call. When an adapter exists it gets a debug line with the item count and the adapter's class name. The count must handle a null list, because getItemCount treats null as empty and callers may well pass null. I use getClass().getName() rather than getSimpleName(), because an anonymous adapter subclass has an empty simple name.

attachRecyclerView gets three messages. The first is a debug line when setAdapter(null) leaves nothing attached. The second is a debug line when an existing tagged RecyclerView is reused. The third covers creating a new RecyclerView. Before creating one, I count the RecyclerView children already present with a small loop over getChildAt. If there are none, a debug line reports the first list. If there are some, a warning says which number the new list is and how many exist already, which is exactly the stacking case the comment describes. I count children rather than remembering a previous adapter field. The count reflects the real view tree even if someone removed or added children directly.

setTitle and setIconId each get a warning stating that the value is stored but the header, built in the constructor, does not change. I extend their Javadoc to mention the warning. I leave the stored-value behaviour alone, because something may read those fields later. A warning is more honest than a debug line here, since the call almost certainly does not do what its caller expected.

Here is one example. Suppose a list inflated with id 0x7f0a0123 and no list_title receives setMoreText(null). Today the result is a NullPointerException from setVisibility and nothing else. With the change, logcat first shows an error tagged ListViewWithTitle: "ListViewWithTitle(id=0x7f0a0123): setMoreText needs the more button, which exists only when list_title is set". The same NullPointerException follows. Earlier in the log, the constructor will have printed the debug line about the missing list_title for the same id.

Here is a second example. Take a titled list that already holds one RecyclerView and receives a new adapter of a different class. Today a second RecyclerView appears silently. Now the header and divider are not RecyclerViews, so countRecyclerViews returns 1, and a warning reports that the new adapter adds RecyclerView #2 below 1 existing. A following setData with a three-element list logs "setData with 3 items for" plus the adapter's class name. Passing null logs 0 items instead of crashing the log statement itself.

A test should pin down that behaviour is unchanged: setMoreText on an untitled list still throws NullPointerException, and setData before setAdapter still throws too. The normal paths must keep working: a titled list still hides the button for null text and shows it for non-empty text, and repeated setAdapter with the same adapter still leaves one RecyclerView. With Robolectric's ShadowLog the test can also assert that the error entry for the missing header comes before the exception. It can check that the stacking warning appears only on the second distinct adapter. It can also confirm that no error is logged during construction of a titled list, where buildHeader's own setMoreText call must stay quiet.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import vip.qqf.wifi.R;
 
 public class ListViewWithTitle<T> extends LinearLayout {
+
+    private static final String TAG = "ListViewWithTitle";
 
     /**
      * Drawable resource id for the title's left icon; 0 means no icon.
@@ -72,6 +75,7 @@
     private void buildHeader() {
         // Without a title, no header, button or divider is added, and moreButton stays null.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, describe() + ": no list_title attribute, header and more button are not built");
             return;
         }
 
@@ -126,6 +130,7 @@
 
     private void attachRecyclerView() {
         if (adapter == null) {
+            Log.d(TAG, describe() + ": setAdapter(null), no RecyclerView attached");
             return;
         }
 
@@ -136,7 +141,15 @@
         View attachedView = findViewWithTag(adapter);
         if (attachedView instanceof RecyclerView) {
             recyclerView = (RecyclerView) attachedView;
+            Log.d(TAG, describe() + ": reusing RecyclerView for " + adapter.getClass().getName());
         } else {
+            int existingLists = countRecyclerViews();
+            if (existingLists > 0) {
+                Log.w(TAG, describe() + ": adapter " + adapter.getClass().getName() + " adds RecyclerView #"
+                        + (existingLists + 1) + " below " + existingLists + " existing");
+            } else {
+                Log.d(TAG, describe() + ": creating RecyclerView for " + adapter.getClass().getName());
+            }
             recyclerView = new RecyclerView(getContext());
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
             recyclerView.setTag(adapter);
@@ -148,19 +161,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String describe() {
+        int id = getId();
+        return id == View.NO_ID ? "ListViewWithTitle(no id)" : "ListViewWithTitle(id=0x" + Integer.toHexString(id) + ")";
+    }
+
+    private int countRecyclerViews() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RecyclerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Only stores the value; the header is built in the constructor, so a later call does not
-     * change the displayed title.
+     * change the displayed title. Such a call is logged as a warning.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Like setTitle, this only stores the id for a header that has already been built.
+        Log.w(TAG, describe() + ": setTitle(\"" + title + "\") after construction does not change the header");
+    }
+
+    /**
+     * Like setTitle, this only stores the id for a header that has already been built, and logs a
+     * warning.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        Log.w(TAG, describe() + ": setIconId(0x" + Integer.toHexString(iconId) + ") after construction does not change the header");
     }
 
     public void setAdapter(BaseAdapter<T> adapter) {
@@ -172,14 +203,27 @@
      * Requires setAdapter to have been called first, because it writes straight into the adapter.
      */
     public void setData(List<T> items) {
+        if (adapter == null) {
+            Log.e(TAG, describe() + ": setData called before setAdapter");
+        } else {
+            Log.d(TAG, describe() + ": setData with " + (items == null ? 0 : items.size()) + " items for "
+                    + adapter.getClass().getName());
+        }
         adapter.setItems(items);
+    }
+
+    private void logIfNoMoreButton(String method) {
+        if (moreButton == null) {
+            Log.e(TAG, describe() + ": " + method + " needs the more button, which exists only when list_title is set");
+        }
     }
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
         // Empty or null text hides the button with GONE, so it takes no space and the title
         // widens. This needs the header to exist, since moreButton is created only when a title is
-        // set.
+        // set; without it the call is logged as an error before it fails.
+        logIfNoMoreButton("setMoreText");
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
         moreButton.setText(moreText);
     }
@@ -187,10 +231,12 @@
     public void setMoreAction(Runnable runnable) {
         // Routes clicks through ClickGuard to the runnable. A view keeps only one click listener,
         // so this and setMoreListener replace each other's listener.
+        logIfNoMoreButton("setMoreAction");
         ClickGuard.setThrottledClickListener(moreButton, runnable);
     }
 
     public void setMoreListener(View.OnClickListener listener) {
+        logIfNoMoreButton("setMoreListener");
         moreButton.setOnClickListener(listener);
     }
 
